A save-data restore request is handled inconsistently when the restore fails. With an archive path, a request that keeps failing stays in the shared folder and is retried at every start, forever. With only a download path, the request is deleted whatever the result, so one failed restore silently loses it. A request naming neither path is still run. Failed restores should get a few retries and then be set aside in the shared folder where they can be inspected, instead of looping or vanishing. A request with no usable path should be set aside at once.

Right now the constructor looks for `<pkg>_use.txt` under `appArchivePath_local`, parses it into a `LocalArchiveConfigBean` and picks a restore path. If `getArchivePath()` is not empty, the bean goes to `FileUtils.unZipArchiveFile`, and the callback deletes the request only when `code == 200`. Any other code leaves the file in place, so the next process start tries the same restore again with nothing to stop it. Since this runs from application init, a broken archive means a failing restore at every launch of the app.

The other branch is the reverse. When there is no archive path, the download path is used and the callback deletes `useTxt` whatever `code` it gets. It even logs "200" when the result is something else. One network or unzip failure therefore throws the request away, and the user's restore is lost with nothing left to show for it.

There is also a third case. A bean that parses but has both paths empty still reaches the second branch, and `unZipArchiveFile` gets an empty download path. That request can never succeed. Under the current lines it is deleted by the any-result callback, but once that branch stops deleting on failure it would hang around for good.

What I want is one outcome policy for both paths. A result of 200 removes the request. A failure is counted. After a fixed number of failures the request is moved to a separate `<pkg>_use_failed.txt` next to it, so it stops running but stays around for inspection or for the uploader side to resubmit. A request with no usable path is moved aside at once. I am keeping the limit small, three attempts, as a private constant. Callers have no reason to tune it, and a public field would be one more thing tests reach into.

The failure count has to survive across process starts, because that is the unit of retry here. The obvious place to keep it is a small sidecar file in the same folder, `<pkg>_use_attempts.txt`, holding just the number. I thought about writing the count into the request JSON itself. But that JSON is written by another component and read as a `LocalArchiveConfigBean`, and I do not want to change that stored format or risk rewriting a file someone else may still be writing. Using SharedPreferences would tie the count to the app's private data, which is exactly what a restore may overwrite. A sidecar file avoids both problems, and it sits under `appArchivePath_local`, so the test that points that field at its own folder keeps everything contained.

Reading the count goes through `FileUtils.readTxt`, the same call already used for the request. A missing file, a null result or text that does not parse as an integer all count as zero attempts, so a damaged sidecar can only cause at most a few extra retries, never a crash during init. Writing uses a plain `FileWriter`, closed in a finally block rather than try-with-resources, because the constructor still branches on versions below N and I do not want to assume the minimum API level. A write failure is only printed, in the same way the existing JSON error is handled.

Moving aside deletes any older failed file first, so `renameTo` does not fail because the target exists. If the rename still fails, the request is deleted anyway, since leaving it would bring back the endless loop. The sidecar is removed in every terminal case, success or set aside, so a later request starts counting from zero.

Two cases keep their current behaviour on purpose. A `JsonSyntaxException` still returns and leaves the request, because the existing comment treats that as a file that may be partly written. A null bean also stays untouched for the same reason, since an empty file parses to null. Only a bean that parsed but has no usable path is set aside immediately. `ApplicationInit.hasConfig` is still set as soon as the request exists, and I leave that alone.

As an example, take a request whose JSON carries only a download path, and suppose the first restore reports something other than 200, say 404. Under the current lines `useTxt` is deleted and "200" is logged, and the request is gone. Under the new lines the attempts file holds 1 and the request stays. After a second failure it holds 2. On the third failure the request becomes `<pkg>_use_failed.txt` and the attempts file is removed. A request with an archive path whose restore fails each time currently runs at every start without end. Now it stops after the third failure in the same way. If it succeeds on the second start, both the request and the attempts file are deleted.

Callers see no change in the API. `new ArchvieUse(application)` and the static `appArchivePath_local` behave as before. The visible differences are the failed and attempts files in the shared folder, and that a failed download-path restore is no longer dropped at once. The header comment currently says the download path deletes on any result, so it has to be rewritten to describe the new policy.

A test should write a request into a temporary `appArchivePath_local` and drive the callback with a non-200 code three times. It should then check that the attempts file counts 1 and 2, and that the third failure leaves only the failed file. Another case should check that a 200 after one failure removes both the request and the attempts file. A third should check that a bean with both paths empty is set aside without any restore call, and that a request containing invalid JSON is left exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Restores an app's save data at process start when a <pkg>_use.txt request sits in the shared
  * folder. Storage access is only checked, never requested, so without it nothing happens. The
- * request's JSON picks the restore path. With an archive path, the config bean goes to
- * FileUtils.unZipArchiveFile and the request is deleted only on result code 200. Otherwise the
- * download path is used and the request is deleted on any result.
+ * request's JSON picks the restore path: the archive path if set, otherwise the download path.
+ * Either way the request is deleted on result code 200. Failures are counted in
+ * <pkg>_use_attempts.txt, and after MAX_ATTEMPTS failures, or at once when the request names no
+ * path at all, the request is moved aside to <pkg>_use_failed.txt so it stops running.
  */
 package com.example.localuploadarchive;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public class ArchvieUse {
     private Context context;
@@ -26,6 +29,10 @@
      */
     private int[] permissions = {1, 7};
     private boolean checkSelfPermission = false;
+    /**
+     * Failed restores allowed for one request before it is moved aside.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public ArchvieUse(Context context) {
         this.context = context;
@@ -45,6 +52,8 @@
         }
         if (hasPermission) {
             File useTxt = new File(appArchivePath_local + context.getPackageName() + "_use.txt");
+            final File attemptsTxt = new File(appArchivePath_local + context.getPackageName() + "_use_attempts.txt");
+            final File failedTxt = new File(appArchivePath_local + context.getPackageName() + "_use_failed.txt");
             if (useTxt.exists()) {
                 // Set as soon as a request exists, even if it turns out to be malformed.
                 ApplicationInit.hasConfig = true;
@@ -63,22 +72,90 @@
                         public void onResult(Object obj, int code) {
                             if (code == 200) {
                                 Log.e("usearchive", "200");
-                                useTxt.delete();
+                                finishRequest(useTxt, attemptsTxt);
+                            } else {
+                                recordFailure(useTxt, attemptsTxt, failedTxt, code);
+                            }
+                        }
+                    });
+                } else if (localArchiveConfigBean != null && !TextUtils.isEmpty(localArchiveConfigBean.getDownloadPath())) {
+                    FileUtils.unZipArchiveFile(context, localArchiveConfigBean.getDownloadPath(), new ResultCallback() {
+                        @Override
+                        public void onResult(Object obj, int code) {
+                            if (code == 200) {
+                                Log.e("usearchive", "200");
+                                finishRequest(useTxt, attemptsTxt);
+                            } else {
+                                recordFailure(useTxt, attemptsTxt, failedTxt, code);
                             }
                         }
                     });
                 } else if (localArchiveConfigBean != null) {
-                    FileUtils.unZipArchiveFile(context, localArchiveConfigBean.getDownloadPath(), new ResultCallback() {
-                        @Override
-                        public void onResult(Object obj, int code) {
-                            Log.e("usearchive", "200");
-                            useTxt.delete();
-                        }
-                    });
+                    // Names neither an archive nor a download path, so it can never succeed.
+                    Log.e("usearchive", "no restore path");
+                    moveAside(useTxt, attemptsTxt, failedTxt);
                 }
             }
         }
 
+    }
+
+    private void finishRequest(File useTxt, File attemptsTxt) {
+        useTxt.delete();
+        attemptsTxt.delete();
+    }
+
+    private void recordFailure(File useTxt, File attemptsTxt, File failedTxt, int code) {
+        int attempts = readAttempts(attemptsTxt) + 1;
+        Log.e("usearchive", "failed " + code + ", attempt " + attempts);
+        if (attempts >= MAX_ATTEMPTS) {
+            moveAside(useTxt, attemptsTxt, failedTxt);
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(attemptsTxt, false);
+            writer.write(String.valueOf(attempts));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing or unreadable count is treated as no earlier attempts.
+     */
+    private int readAttempts(File attemptsTxt) {
+        if (!attemptsTxt.exists()) {
+            return 0;
+        }
+        String text = FileUtils.readTxt(attemptsTxt.getAbsolutePath());
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void moveAside(File useTxt, File attemptsTxt, File failedTxt) {
+        if (failedTxt.exists()) {
+            failedTxt.delete();
+        }
+        if (!useTxt.renameTo(failedTxt)) {
+            // Never leave a request that would run again at every start.
+            useTxt.delete();
+        }
+        attemptsTxt.delete();
     }
 
     /**
